The bottom area of a note list item can show one icon for each kind of attachment, and the bean behind it has no notion of how many fit. A note with many kinds may crowd the time and folder name in a narrow row.

Let whoever fills the bean cap the number of attachment icons. The bean should then say which icons remain, in today's display order with the first ones winning, and how many were left out. Without a cap every icon stays. Existing accessors and the printed form must not change.

The bean describes the bottom area of a list item, and what it offers about attachments today is one independent flag per kind, such as isHasVideo. ListItemBottomView reads seven of these into an array called iconShowInfo, in the order video, record, pdf, card, word scan, table, todo. Nothing in that exchange says how many icons a row has room for, so the answer to "what should be shown" is always "everything that is set".

That works when a note has one or two kinds of attachment. With five or six, the icons probably compete for width with the time string and the folder name, which travel in the same bean. Whoever fills the bean can only work around this by passing false for a flag that is really true. That makes the bean lie about the note and loses the number of things left out. The limit therefore has to be a value of its own, separate from the flags.

I put the selection in the bean and not in the view. The flags already live here, and both answers, which icons remain and how many are dropped, come from the same flags and the same limit. If each consumer did its own counting, the two numbers could drift apart. The bean stays free of layout knowledge: it does not measure anything, it only applies a number that someone else has chosen.

For the default I want "no limit", since a bean that nobody has configured must describe every icon. I use a named constant, NO_ICON_LIMIT, with the value -1, as the initial value of the new field, and I treat any negative number the same way. Zero then keeps a useful meaning of its own: show no attachment icons at all. Using zero for "unlimited" would save the constant but take that case away, and a caller who computes the room for icons and arrives at zero would get the opposite of what was meant.

The order matters because it decides which icons survive. I keep the order the view uses for its slots, so index 0 is still video and index 6 is still todo. The result of getIconShowInfo is a boolean array of seven in which dropped icons become false while the others keep their position. A compacted list of the remaining kinds would need a new type to say which icon is which, and it would not line up with the slots the view already fills. The reminder flag is not among the seven, because the view takes its seventh slot from isHasTodo and those seven slots have no place for a reminder.

Take a note with video, pdf, table and todo set. Today the view gets true in slots 0, 2, 5 and 6, and there is no way to ask for at most two. With a limit of 2, getIconShowInfo gives true in slots 0 and 2 only, and getHiddenIconCount gives 2. If no limit is set, the same note gives true in all four slots and a hidden count of 0, which matches what the view assembles now.

The edges follow from the same rule. With a limit of 0 that note gives seven false values and a hidden count of 4. With a limit of 5 all four icons stay, and the subtraction would give -1, so the count is held at 0 from below. A note without any attachments gives all false and 0 whatever the limit is. The flags and the limit can be set in any order, because both results are worked out when they are asked for and nothing is stored from an earlier call.

Each call builds a fresh array from the flags. That lets getIconShowInfo clear entries in place without touching the fields, so isHasVideo and its siblings keep reporting what the note really contains, and a caller that modifies the returned array cannot disturb the bean. Seven booleans per call is a negligible cost, even for a list that binds rows while scrolling.

The printed form stays as it is. The comment above toString lists the fields it leaves out, though, and a new field that is not printed would make that list incomplete, so the icon limit has to be named there. I prefer this to extending the printed text, since the limit is a display choice and the task asks for that text to stay the same.

The view does not consult the limit by itself. It reads the individual getters, so it has to switch to getIconShowInfo before a cap has a visible effect, and that is a separate step. A test should pin down the default with several flags set, the two-of-four case above with its slots and count, limits of zero and above the number of icons, a negative limit other than -1, and that the plain flag getters still return true for icons the limit has dropped.

@@ -7,6 +7,11 @@
  */
 public class ListItemBottomBean {
     /**
+     * Icon limit value that lets every attachment icon show
+     */
+    public static final int NO_ICON_LIMIT = -1;
+
+    /**
      * hasVideo
      */
     private boolean hasVideo;
@@ -102,8 +107,13 @@
     private boolean hasTop;
 
     /**
+     * mMaxIconCount
+     */
+    private int mMaxIconCount = NO_ICON_LIMIT;
+
+    /**
      * Prints the AttachInfoBean label, not this class name, and leaves out the lock, type,
-     * favourites, unlock, top and folder image fields.
+     * favourites, unlock, top, folder image and icon limit fields.
      */
     @Override
     public String toString() {
@@ -151,6 +161,15 @@
     }
 
     /**
+     * set mMaxIconCount
+     *
+     * @param maxIconCount most attachment icons to show, 0 for none, negative for no limit
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        mMaxIconCount = maxIconCount;
+    }
+
+    /**
      * set timeString
      *
      * @param timeString timeString
@@ -204,6 +223,48 @@
         return mIsNeedSync;
     }
 
+    /**
+     * get the attachment icons to show, the first ones win when the icon limit is exceeded
+     *
+     * @return show flags in the order video, record, pdf, card, word scan, table, todo
+     */
+    public boolean[] getIconShowInfo() {
+        boolean[] showInfo = getIconFlags();
+        if (mMaxIconCount < 0) {
+            return showInfo;
+        }
+        int iconCount = 0;
+        for (int i = 0; i < showInfo.length; i++) {
+            if (showInfo[i]) {
+                showInfo[i] = iconCount < mMaxIconCount;
+                iconCount++;
+            }
+        }
+        return showInfo;
+    }
+
+    /**
+     * get the number of attachment icons left out because of the icon limit
+     *
+     * @return hidden icon count, 0 without a limit
+     */
+    public int getHiddenIconCount() {
+        if (mMaxIconCount < 0) {
+            return 0;
+        }
+        int iconCount = 0;
+        for (boolean hasIcon : getIconFlags()) {
+            if (hasIcon) {
+                iconCount++;
+            }
+        }
+        return Math.max(0, iconCount - mMaxIconCount);
+    }
+
+    private boolean[] getIconFlags() {
+        return new boolean[] {hasVideo, hasRecord, hasPdf, hasCard, hasWordScan, hasTable, hasTodo};
+    }
+
     public boolean isHasVideo() {
         return hasVideo;
     }
